Saving a bitmap, copying a file and copying an asset all write straight into the destination, so a failure midway damages what was there. A missing source empties an existing target, copying a file onto itself wipes it, and a half-copied asset counts as present when replacement is off. We want the destination to hold either its previous content or the complete new content, with no leftovers after a failure. Saving a bitmap should also throw when the image cannot be encoded or the output cannot be closed, instead of returning normally. Successful calls should give the same results.

The three writers in this class share one weakness: each treats the destination path as its working area. saveBitmap creates the file if needed and opens a FileOutputStream on it, copyFile deletes and recreates the target before anything else, and copyAsset opens a stream directly on toPath. From that moment the previous content is gone, and whatever goes wrong afterwards is what the caller is left with.

copyFile is the worst case because of its order. It deletes the target, calls createNewFile, and only then constructs the FileInputStream on src. Take a 300-byte target and a source path that does not exist: the target is deleted, an empty file takes its place, and the constructor throws FileNotFoundException. The caller learns that the copy failed, but not that the old 300 bytes went with it. With the source opened first, the same call throws the same exception before the target is touched, and the 300 bytes are still there.

The second example is quieter. If src and target name the same 300-byte file, the present lines delete it, create an empty one, open that empty file as the source, and the first read gives -1. Nothing throws, so the method finishes normally with a file of zero bytes. Under the new lines the 300 bytes are read from the untouched file into a separate one, which then replaces it, and the result is 300 bytes again.

copyAsset goes wrong later, and the damage lasts. Its condition skips the copy when isReplaceFile is false and the target exists. Suppose a 5000-byte asset fails after two full 1024-byte reads have been written: toPath now holds 2048 bytes. The next call with isReplaceFile false sees an existing file and does nothing, so the truncated copy is accepted for good. If the target only ever appears complete, the existence check becomes trustworthy without my touching the condition.

saveBitmap has the same exposure plus two ways of hiding a failure. The boolean from bitmap.compress is dropped, although false is how that method says the image was not written, and a failing close is only printed. Both can end in a normal return with an empty or short file on disk. The photo editor's controller saves its current bitmap to a clip file this way, so it probably goes on to use that file in good faith. I throw an IOException when compress returns false, and I close the stream once on the success path where a failure can propagate. The signature already declares Exception, so no caller has to change to compile.

The fix I settle on is to write into a separate file in the destination's own folder and rename it over the destination once the output is closed. Deleting the target in a catch block would be smaller, and it would repair the skipped-asset case, but it would still lose the old content, and it would not help when the process is killed mid-write. Merely opening the source earlier in copyFile would cure the missing source and leave the interrupted copy broken. The rename covers all of them with one idea, and two small private helpers keep the three writers in step.

The working file has to sit next to the target and not in a general temp folder, because a rename is only dependable within one file system. File.createTempFile with the target's absolute parent gives that, and it picks a unique name, so two simultaneous writes to one destination do not scribble into each other's working file. I take the absolute form first because a bare relative name has no parent, and createTempFile would then fall back to the default temp directory. The target's name goes at the end so that the extension survives, since some shared storage folders may refuse files whose extension they do not expect.

A missing parent folder still fails with an IOException, since createTempFile does not create directories any more than createNewFile does. I keep that deliberately; making folders would be a different promise. One oddity in copyFile also needs care: target.delete() today removes an empty directory standing at the target path, after which the copy takes its place. A rename of a file onto a directory is refused, so I delete a directory there just before the rename. A directory with content cannot be deleted, and that call still ends in an IOException.

Cleanup belongs in the existing finally blocks. After a successful rename the working name no longer exists, so calling delete on it simply returns false; after a failure it removes the partial output. In copyFile and copyAsset the working file is created only after the input is open, inside the try, so its variable can still be null there and needs a check. The second close in each finally is harmless, because closing an already closed FileOutputStream does nothing. In saveBitmap the printed close failure can then only follow an earlier exception, so the comment beside it needs to say so.

There is a cost. While an overwrite runs, the old and the new content exist side by side, so it needs room for both, and the folder itself must be writable even when the destination file already exists. For images and bundled assets that seems a fair price. Files already truncated by an earlier failed asset copy are not detected; a call with isReplaceFile set to true still replaces them.

For copyFile, a test should cover a missing source with an existing target, asserting both the exception and the unchanged bytes, then a file copied onto itself, an ordinary overwrite, and an empty directory as the target. After each failing case it should also list the folder and find no additional file.

For copyAsset, a stream that fails partway is what matters: the target must be absent afterwards, and a second call with isReplaceFile false must produce the full content. For saveBitmap, a bitmap whose compress returns false should give an IOException and leave an earlier image intact, while a normal save over an existing image should decode as the new one. Those two need a device or mocked Android classes, whereas the copyFile cases rest on java.io alone.

@@ -67,20 +67,22 @@
         }
 
         File file = new File(filepath);
-        if (!file.exists())
-        {
-            // Parent directories are not created here, so a missing parent makes createNewFile
-            // throw IOException.
-            file.createNewFile();
-        }
+        // Parent directories are not created here, so a missing parent throws IOException.
+        File partial = createPartialFile(file);
 
         FileOutputStream outputstream = null;
         try
         {
-            outputstream = new FileOutputStream(file);
-
-            bitmap.compress(compressFormat, quality,
-                    outputstream);
+            outputstream = new FileOutputStream(partial);
+
+            // compress returns false when the image could not be written.
+            if (!bitmap.compress(compressFormat, quality, outputstream))
+            {
+                throw new IOException("save bitmap failed " + filepath);
+            }
+            // A close failure propagates from here, before the old file is replaced.
+            outputstream.close();
+            replaceTarget(partial, file);
 
         } finally
         {
@@ -89,14 +91,16 @@
 
                 try
                 {
-                    // Close failures are only printed, while an exception from compress still
-                    // propagates to the caller.
+                    // The stream is still open only after a failure above, so a close failure is
+                    // just printed and the first exception propagates to the caller.
                     outputstream.close();
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                 }
             }
+            // After a successful save the partial file has been renamed and nothing is deleted.
+            partial.delete();
         }
     }
 
@@ -112,14 +116,29 @@
 
     }
 
+    /**
+     * Creates an empty, uniquely named file in the folder of target, to be written in its place
+     * until the content is complete. The name ends like the target's, so the extension is kept.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("part", "_" + target.getName(), folder);
+    }
+
+    /**
+     * Moves a completely written partial file over target.
+     */
+    private static void replaceTarget(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("replace file failed " + target.getAbsolutePath());
+        }
+    }
+
     public static void copyFile(File src, File target) throws IOException {
-        // The target is deleted and recreated so the copy starts from an empty file.
-        if (target.exists()) {
-            target.delete();
-        }
-
-        target.createNewFile();
+        // The source is opened first and the target is replaced only by a complete copy, so a
+        // failure keeps the old target and a file can be copied onto itself.
         FileInputStream in = new FileInputStream(src);
+        File partial = null;
         FileOutputStream out = null;
         try {
             // available() is only a size hint for the buffer: 0 becomes 4096, 300 stays 300, and 5
@@ -130,7 +149,8 @@
             } else if (length >= 1024 * 1024) {
                 length = 1024 * 1024;
             }
-            out = new FileOutputStream(target);
+            partial = createPartialFile(target);
+            out = new FileOutputStream(partial);
             byte[] buf = new byte[length];
             int realLen = 0;
             // Reads repeat until -1, so sources larger than the buffer are copied in several
@@ -139,6 +159,12 @@
                 out.write(buf, 0, realLen);
             }
             out.flush();
+            out.close();
+            // A file can not be renamed onto a folder, so an empty folder is removed first.
+            if (target.isDirectory()) {
+                target.delete();
+            }
+            replaceTarget(partial, target);
         } finally {
             // The nested finally closes the input even when closing the output throws.
             try {
@@ -146,6 +172,10 @@
                     out.close();
                 }
             } finally {
+                // Only a failed copy still has a partial file to delete.
+                if (partial != null) {
+                    partial.delete();
+                }
                 in.close();
             }
         }
@@ -214,10 +244,12 @@
         if(isReplaceFile || !isReplaceFile && !targetFile.exists()) {
             InputStream in = null;
             FileOutputStream out = null;
+            File partial = null;
 
             try {
                 in = assetManager.open(fromAssetPath);
-                out = new FileOutputStream(toPath);
+                partial = createPartialFile(targetFile);
+                out = new FileOutputStream(partial);
                 byte[] buffer = new byte[1024];
 
                 int read;
@@ -225,12 +257,18 @@
                 while((read = in.read(buffer, 0, 1024)) >= 0) {
                     out.write(buffer, 0, read);
                 }
+                out.close();
+                // The target appears only when complete, so the exists check above can trust it.
+                replaceTarget(partial, targetFile);
             } finally {
                 try {
                     if(out != null) {
                         out.close();
                     }
                 } finally {
+                    if(partial != null) {
+                        partial.delete();
+                    }
                     if(in != null) {
                         in.close();
                     }
